The short name on a folder row is often not a short name. A nested folder shows its whole path below the volume, so a row for Camera inside DCIM reads "DCIM/Camera", and the root of a storage volume shows an empty title. Each row should be titled with the folder's own name, ignoring any trailing slash, and a volume root should show the volume's identifier, so that no row has a blank title. The full string under the title must stay as it is, and strings that yield no usable name should still show whole.

The title of a row comes from `Uri.parse(uriStr).lastPathSegment`, cut with `substringAfter(":")`. The inline comment there says this extracts just the folder name, but the cut only drops what stands before the first colon. Whatever follows is shown as it is, whether that is one name, a path of several names, or nothing at all.

That matters for the strings this adapter receives. DocumentsTabController fills it from `preferences.getAllTreeUris()`, so the entries are probably tree URIs from the system folder picker. In those the slashes inside the document id are percent-encoded, and `lastPathSegment` decodes them after splitting the path. The last segment is therefore usually a volume identifier, a colon and a relative path, all in one piece. The present code treats that piece as if it held a single name.

Two inputs show the fault. If the last segment decodes to `primary:DCIM/Camera`, the present lines give `DCIM/Camera`, which is a path and not the folder's name. If it decodes to `primary:`, as for the root of a volume, `substringAfter` returns an empty string. The elvis operator does not help, because it reacts only to null, so `folderName.text` is set to nothing. With the new lines the first gives `Camera` and the second gives `primary`.

I keep the first colon as the divider and add a second step: strip trailing slashes from what follows, then take the text after the last slash. Cutting at the last colon instead would be shorter, but it would damage a folder whose own name contains a colon; `primary:Notes: 2024` must stay `Notes: 2024`. When nothing is left after the slash step, the part before the colon is the best label available. It is a bare identifier and not a friendly volume name, yet it tells a row for `primary` apart from one for a card, which an empty title cannot do. A fixed word such as "Root" would look the same on every volume and would need a translated string resource.

Falling back to the full string for a volume root is also possible, since null segments and parse errors already do that. I prefer the identifier, because the full string is already in `folderPath` and the row would then show the same long text twice. The full string remains the answer where there is truly no name: a null segment, an exception while parsing, or a segment such as a lone colon where both sides are empty. For that last case the name step returns null, so the existing elvis fallback covers it too.

The logic outgrows a nested `try` inside the bind method, so I move it into two small private functions. `displayNameFor` keeps the parsing and both fallbacks, and `folderNameOf` works only on the decoded segment. Binding then just asks for the name, and both text assignments after it stay as they are. The comment about the first colon moves with the code and is rewritten, since its present wording would be false, and the class header gains a sentence on what the short name now is.

One consequence is that two folders with the same last name under different parents now share a title, where today their paths would differ. I accept that, because the line below still carries the complete string and tells them apart. A segment without a colon is handled by the same rule: `Photos` stays `Photos`, while `Docs/Work` becomes `Work`.

A test should bind rows and check the title text for a nested folder, a single-level folder such as `primary:Photos`, a volume root, a path with a trailing slash, a name containing a colon, and a string with no path at all. The volume root deserves an explicit check that the title is `primary` and not merely something other than null, since an empty string is exactly what slips past the present fallback. Each case should also check that `folderPath` still holds the untouched string.

@@ -2,7 +2,8 @@
  * Shows a list of URI strings in a RecyclerView, each row giving a short name, the full string and
  * a remove button. The adapter owns the mutable list: setItems replaces it wholesale, addItem
  * appends only strings not already present, and a row's remove button deletes that entry, notifies
- * the view and then hands the removed string to onRemove.
+ * the view and then hands the removed string to onRemove. The short name is the folder's own name
+ * without its parent folders, or the volume identifier when the entry is the root of a volume.
  */
 package com.fendalin.captureapp.documents
 
@@ -26,17 +27,7 @@
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         try {
             val uriStr = items[position]
-            val displayName = try {
-                // The short name is the text after the first colon of the last path segment, so a
-                // segment "abc:Photos" shows "Photos"; a segment with no colon is shown whole, and
-                // a null segment or a parse error falls back to the full string.
-                Uri.parse(uriStr).lastPathSegment?.let {
-                    // Extract just the folder name (after first colon)
-                    it.substringAfter(":")
-                } ?: uriStr
-            } catch (e: Exception) {
-                uriStr
-            }
+            val displayName = displayNameFor(uriStr)
             
             holder.binding.folderName.text = displayName
             holder.binding.folderPath.text = uriStr
@@ -76,5 +67,26 @@
         }
     }
 
+    // A null segment, a segment without any usable name or a parse error falls back to the full
+    // string, so the title is never blank for a non-empty entry.
+    private fun displayNameFor(uriStr: String): String {
+        return try {
+            Uri.parse(uriStr).lastPathSegment?.let { folderNameOf(it) } ?: uriStr
+        } catch (e: Exception) {
+            uriStr
+        }
+    }
+
+    // The decoded segment has the form "volume:path/to/folder", so "abc:Trips/Photos" gives
+    // "Photos". Only the first colon divides the two parts, because a folder name may hold a colon
+    // itself. The root of a volume ("abc:") has no folder name and gives the volume, "abc".
+    // A segment with no colon is treated as a path. Returns null when nothing is left to show.
+    private fun folderNameOf(segment: String): String? {
+        val volume = segment.substringBefore(":")
+        val path = segment.substringAfter(":").trimEnd('/')
+        val folder = path.substringAfterLast("/")
+        return folder.ifEmpty { volume }.takeIf { it.isNotEmpty() }
+    }
+
     inner class FolderViewHolder(val binding: ItemFolderBinding) : RecyclerView.ViewHolder(binding.root)
 }
